The settings dialog test changes MainMenu's static settings and never puts them back, so later tests in the same run start with background 2, sound off and rotation off. It also trusts whatever those statics held before it began: if sound was already off, the sound check passes even when the switch does nothing. The test should set its own starting point and leave the statics as it found them.

The test sets `MainMenu.rotateOnOrOff = false` at its start. Later it clicks `imageButton3` and unchecks `switchSound`, which moves `MainMenu.numberBackground` to 2 and `MainMenu.soundOnOrOff` to false. Near the end it sets those two back to 0 and true, but then calls `Game.openMenu()`, which loads 2 and false again from the saved preferences. So when the method returns, the statics hold rotation off, background 2 and sound off. Robolectric gives each test fresh preferences, but it does not reset static fields. Any test that runs afterwards in the same JVM inherits those values.

The same problem works the other way. The test checks that `imageView1` shows `R.drawable.check` and calls this "the one in use before any choice". That is only true if `numberBackground` was 0 when the dialog was built. The sound check is weaker still. If `soundOnOrOff` were already false when the test began, `assertFalse(MainMenu.soundOnOrOff)` would pass even if unchecking the switch had no effect. The assertion then proves nothing about the dialog.

I see two fixes, and I want both. First, the test pins its starting point. Just after `Start` is created, and before the settings button opens the dialog, it sets `numberBackground` to 0 and `soundOnOrOff` to true. It has to be after `Game.openMenu()`, because the menu probably reloads the statics from preferences and would overwrite earlier values. It has to be before the dialog is built, because the dialog probably reads the statics when it sets up its check marks and switch. With sound pinned to true, the later `assertFalse` can only pass if the switch really changed it. Second, I add a `@Before` that saves `rotateOnOrOff`, `numberBackground` and `soundOnOrOff` into fields, and an `@After` that writes them back. The cleanup then runs even when an assertion fails partway through. A `try`/`finally` inside the test could do the same, but it would wrap the whole body and hide its shape; JUnit hooks are the usual place for this. `org.junit.After` and `org.junit.Before` need importing next to `org.junit.Test`.

While pinning the start, I also check the other side of the first mark. Before any choice, `imageView3` should show `R.drawable.transparent`. That makes the later switch of `imageView3` to `R.drawable.check` an observed change rather than a value that might already have been there.

Take a run that follows another test which left `soundOnOrOff` false and `numberBackground` 2. Today the dialog opens with `imageView3` already checked, so the `imageView1` assertion fails, and the sound check would pass without the switch doing anything. With the change, the statics are 0 and true when the dialog opens, and the checks hold only if the dialog moves them to 2 and false. After the test, the `@After` hook puts back 2 and false for whatever follows, which is what those statics held before this test ran. Every existing assertion stays as it is.

@@ -21,6 +21,8 @@
 import com.renleria.puzzles.dogs.activity.MainMenu;
 import com.renleria.puzzles.dogs.activity.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogSettingTest {
 
+  // MainMenu keeps its settings in statics, which outlive a single test; they are saved here and
+  // put back afterwards so that the values chosen below do not leak into other tests.
+  private boolean savedRotateOnOrOff;
+  private int savedNumberBackground;
+  private boolean savedSoundOnOrOff;
+
+  @Before
+  public void saveMenuStatics() {
+    savedRotateOnOrOff = MainMenu.rotateOnOrOff;
+    savedNumberBackground = MainMenu.numberBackground;
+    savedSoundOnOrOff = MainMenu.soundOnOrOff;
+  }
+
+  @After
+  public void restoreMenuStatics() {
+    MainMenu.rotateOnOrOff = savedRotateOnOrOff;
+    MainMenu.numberBackground = savedNumberBackground;
+    MainMenu.soundOnOrOff = savedSoundOnOrOff;
+  }
+
   @Test
   public void pickedBackgroundRedrawsTheGameAndIsSavedWithTheSound() {
     MainMenu.rotateOnOrOff = false;
     Start start = Game.startFromMenu(Game.openMenu(), 3, 0).get();
+    // Pin the starting choice, so that the checks below show the dialog changing it rather than
+    // a value left behind by an earlier test.
+    MainMenu.numberBackground = 0;
+    MainMenu.soundOnOrOff = true;
     start.findViewById(R.id.buttonSettings).performClick();
     ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
     ActivityController<DialogSetting_> controller =
@@ -44,6 +70,7 @@
     // imageView1 marks background 0, the one in use before any choice; in the same way,
     // imageButton3 picks background 2 and imageView3 marks it.
     assertEquals(R.drawable.check, mark(dialog, R.id.imageView1));
+    assertEquals(R.drawable.transparent, mark(dialog, R.id.imageView3));
 
     dialog.findViewById(R.id.imageButton3).performClick();
     ((Switch) dialog.findViewById(R.id.switchSound)).setChecked(false);
